The home screen's real-time text falls back badly when data is missing. With no real-time weather it shows "0" for the temperature and "null | nullnull" for the conditions. With a missing weather or wind part it shows the word "null" inside the text. Missing parts should show as nothing.

Today `executeBindings` builds the two real-time strings whenever the bean bit is dirty, whether or not `realTimeWeatherData` was found. `realTimeTemp` is `"" + realTimeTem`, and `realTimeTem` keeps its default of 0 when the data object is null. `realTimeInfo` is `realTimeWea + " | " + realTimeWin + realTimeWinSpeed`, and Java string concatenation writes a null reference as the literal text "null". So a null bean, a missing `weatherrealtime`, or a missing `weatherdata` gives "0" and "null | nullnull" on the two text views. A data object that has a condition but no wind gives "Cloudy | nullnull".

The plan is to build the two strings only when `realTimeWeatherData` is non-null. Otherwise they keep their null default, and the text views then show nothing. That matches what today's and tomorrow's rows already do, since they pass their nullable strings straight to `TextViewBindingAdapter.setText`. When data is present, the temperature keeps the same "23"-style form. For the info text, I treat a null wind direction or speed as empty and join them with no space, as the existing comment describes. The " | " separator appears only when both the condition and the wind part are non-empty. Without this, a lone condition would still show a dangling " | ". A small static helper that maps null to "" keeps the wind concatenation readable. It sits next to the dirty-flag field, and nothing outside the class depends on it.

Examples. With no bean, the views today show "0" and "null | nullnull", and afterwards both are empty. With tem 23, wea "Cloudy", win "NE" and speed "3", the views show "23" and "Cloudy | NE3" both before and after. With tem 23, wea "Cloudy" and no wind fields, the info text goes from "Cloudy | nullnull" to "Cloudy". With wind but no condition, it becomes just "NE3". A real temperature of 0 still shows "0", because the guard tests the data object and not the value.

A test should bind a null bean and a bean with only partial real-time fields, then check the text of `tvRealTimeTemp` and `tvReelTimeWea`. The defaults comment saying that strings stay null becomes true for these two views as well. I update the example comment to describe the new fallbacks.

@@ -285,9 +285,21 @@
                 }
                 realTimeAirRoundBg = stringUtil.getAirRoundBg(realTimeAirLevel);
                 // For example, tem 23 gives "23", and wea "Cloudy", win "NE" and speed "3" give
-                // "Cloudy | NE3". No space is put between direction and speed.
-                realTimeTemp = "" + realTimeTem;
-                realTimeInfo = realTimeWea + " | " + realTimeWin + realTimeWinSpeed;
+                // "Cloudy | NE3". No space is put between direction and speed. Without real-time
+                // data both texts stay null, so the views show nothing rather than "0" and
+                // "null | nullnull". A missing part is left out of the info text, so wea "Cloudy"
+                // with no wind gives "Cloudy", and the separator appears only between two parts.
+                if (realTimeWeatherData != null) {
+                    realTimeTemp = "" + realTimeTem;
+                    String realTimeWind = orEmpty(realTimeWin) + orEmpty(realTimeWinSpeed);
+                    if (realTimeWea == null || realTimeWea.isEmpty()) {
+                        realTimeInfo = realTimeWind;
+                    } else if (realTimeWind.isEmpty()) {
+                        realTimeInfo = realTimeWea;
+                    } else {
+                        realTimeInfo = realTimeWea + " | " + realTimeWind;
+                    }
+                }
             }
             // Alarms are read on every pass, including a context-only pass, because the marquee
             // binding at the end needs the current list.
@@ -368,6 +380,11 @@
         }
     }
 
+    // Turns a missing part of the real-time info text into nothing instead of "null".
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     // dirty bits: 0x1 context, 0x2 bean, 0x4 invalidate all; higher bits pick the alarm branches
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
